On the interaction messages screen, tapping anything other than a worker comment waits on a server lookup before it opens. Nothing on the screen shows that, and every tap starts its own lookup, so repeated or changed taps can stack several screens, or open one after the user has moved on.

Only the most recently tapped message should open, once. While it is being opened, the title should read "正在打开…". Back should then cancel the opening and stay on the list. Leaving the screen should cancel it too. A failed lookup must leave the message tappable again.

handleItemClick has two paths. A clickType of workerComment goes straight to MessageJumpUtil with the id it was given. Every other type calls getResumeIdByUid first and only builds the MessageJumpUtil in onSuccess, from infoBaseData.getData(). The second path therefore has a gap between the tap and the jump that is as long as the network takes, and the activity keeps no record that it is in that gap.

The missing record is the root of all the symptoms. The fast-click check sits inside the comment branch only, so the lookup branch accepts every tap. onSuccess has no condition at all: whichever answer arrives, it jumps. The only thing that stops it is bindUntilEvent with DESTROY, and an activity that is merely covered by another screen or sent to the background has not been destroyed.

Take a message with clickParam "u17", a type such as "invite" and releaseId "r3", tapped twice on a slow connection, with the server answering "88" both times. At present that is two calls to getResumeIdByUid("u17") and two jumps with ("invite", "88"), so the user probably has to press back twice to return to the list. With the new lines the second tap finds an equal target already pending and returns, leaving one call and one jump.

The mixed case is worse. Tap "u17", then tap a worker comment with id "c5" before the answer is in. Today the comment opens at once and the answer for "u17" then opens another screen on top of it. In the new code the comment branch sets the pending jump to null before opening, so when "88" arrives onSuccess sees that its target is no longer the pending one and does nothing.

The obvious small fix is to move FastClickUtil.isFastClick() above the branch. I don't want to rely on that. It presumably works on a short time window, while a lookup can take far longer, so a second tap after that window would still stack. It would also do nothing about a late answer, and it could swallow a deliberate quick switch from one message to another. The check stays where it is, for comments only, where there is no gap to track.

So I keep one field, pendingJump, holding the tapped message as a small JumpTarget of clickParam, clickType and releaseId. Two different comparisons are made on it, on purpose. A new tap is compared by value, because the same three values lead to the same place, whichever tap they came from. An answer is compared by identity, because it has to belong to that particular tap and not to an equal one made later.

The identity comparison matters for this sequence: tap "u17", press back to cancel, tap "u17" again. There are now two requests in flight with equal values. The first answer carries the old target object, which is not the pending one, so it neither jumps nor clears the state; the second answer does both. Comparing by value there would let the cancelled request open the screen, and the second one would then have nothing left to do.

Clearing the state is the part that is easy to get wrong. If it were tied to onSuccess alone, a failed lookup would leave the title stuck and the same message ignored on every later tap. Overriding onFail and onError would cover most cases, but the observer might also drop the subscription itself, for example when there is no network, and that would probably reach neither. A doFinally on the stream runs on completion, on error and on disposal alike, so one line covers every ending. It sits last in the chain, after the scheduler and lifecycle steps, so I expect it on the same thread as the observer callbacks; what applySchedulers does exactly is worth a quick check.

On success the order is onSuccess first and doFinally after it, once the stream completes. That is the order I need: the target is still pending when onSuccess checks it, and is cleared right afterwards. clearPendingJump only acts when the finishing target is the pending one, so the end of an abandoned lookup cannot wipe out a newer tap or reset its title.

For feedback I use the title. The activity already sets it through getTvTitle(), so no layout has to change, and setPendingJump becomes the single place where both the field and the text move, which keeps them from drifting apart. Marking the tapped row would be more precise, but rows are recycled and the mark would have to follow the data through rebinding, which is a lot of machinery for a wait that is usually short. The normal title text is the same as before.

Leaving the screen is handled in onStop. I considered binding the lookup to ActivityEvent.STOP instead, but dropping the pending target does the whole job with the check that onSuccess has anyway. A dialog on top does not stop the activity, so it does not cancel anything. After pressing home and coming back, the user sees the normal title and can tap again; I prefer that to a screen appearing by itself from a tap made some time ago.

Back gets one extra meaning. While a message is opening, the first press gives up the opening and stays on the list; with nothing pending it goes to super as before. This follows how a cancellable progress dialog behaves on Android, and without it the only way out of a mistaken tap on a slow connection is to tap another message or leave the list. Cancelling does not abort the request itself, it only makes its answer irrelevant, which is fine for what looks like a plain read.

Some things deliberately stay put. handleItemClick keeps its name and its three parameters. The messages fragment and the push message handler both start this activity by class only, and nothing changes for them. An abandoned lookup that fails still goes through ApiObserver's own error handling, because that may deal with more than a message to the user. The jump itself is built from the same type, parameter and releaseId as before, now in one method instead of two copies.

Tests should pin the sequences rather than the helpers: two equal taps give one lookup and one jump; tap A then tap B opens only B, whichever answer comes first; a lookup followed by a worker comment opens only the comment; a failed lookup restores the title and lets the same message be tapped again; stopping or pressing back before the answer opens nothing. The cancel-and-tap-again case deserves its own test, since it is the one that breaks if someone later swaps the identity comparison for a value comparison.

@@ -34,24 +34,34 @@
 
 public class InteractionListActivity extends BaseXRecyclerActivity<ActivityInteractionListBinding, MessageListEntity> {
 
-    // Worker comments jump directly; other types first resolve the jump parameter on the server
+    private static final String TITLE_IDLE = "互动消息";
+    private static final String TITLE_OPENING = "正在打开…";
+
+    // The tapped message whose jump parameter is still being resolved, null when there is none
+    private JumpTarget pendingJump;
+
+    // Worker comments jump directly; other types first resolve the jump parameter on the server.
+    // Only the latest tap may open a screen, so an older one still being resolved is given up.
     final void handleItemClick(String id, String clickType, String releaseId) {
-        if (TextUtils.equals(clickType, "workerComment")) {
+        JumpTarget target = new JumpTarget(id, clickType, releaseId);
+        if (target.isDirect()) {
             if (FastClickUtil.isFastClick()) return;
-            MessageJumpUtil messageJumpUtil = new MessageJumpUtil(clickType, id);
-            messageJumpUtil.setReleaseId(releaseId);
-            messageJumpUtil.jump(getContext());
+            setPendingJump(null);
+            openJump(target, id);
         } else {
+            if (target.isSameAs(pendingJump)) return;
+            setPendingJump(target);
             ApiServiceFactory.create(MessageApi.class)
                     .getResumeIdByUid(id)
                     .compose(ApiSchedulers.applySchedulers())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(() -> clearPendingJump(target))
                     .subscribe(new ApiObserver<BaseData<String>>(this) {
                         @Override
                         public void onSuccess(BaseData<String> infoBaseData) {
-                            MessageJumpUtil messageJumpUtil = new MessageJumpUtil(clickType, infoBaseData.getData());
-                            messageJumpUtil.setReleaseId(releaseId);
-                            messageJumpUtil.jump(InteractionListActivity.this.getContext());
+                            // Given up in the meantime: another tap, back, or the screen was left
+                            if (pendingJump != target) return;
+                            InteractionListActivity.this.openJump(target, infoBaseData.getData());
                         }
                     });
         }
@@ -66,6 +76,25 @@
                     @Override
                     public void onSuccess(BaseData baseData) {}
                 });
+    }
+
+    private void openJump(JumpTarget target, String jumpParam) {
+        MessageJumpUtil messageJumpUtil = new MessageJumpUtil(target.clickType, jumpParam);
+        messageJumpUtil.setReleaseId(target.releaseId);
+        messageJumpUtil.jump(getContext());
+    }
+
+    // The title tells the user whether a message is being opened
+    private void setPendingJump(JumpTarget target) {
+        pendingJump = target;
+        getTvTitle().setText(target == null ? TITLE_IDLE : TITLE_OPENING);
+    }
+
+    // Called when the lookup for target has ended; a newer tap keeps its own pending state
+    private void clearPendingJump(JumpTarget target) {
+        if (pendingJump == target) {
+            setPendingJump(null);
+        }
     }
 
     @Override
@@ -107,10 +136,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, a late answer must not open a screen on top of that
+        setPendingJump(null);
+    }
+
+    @Override
     protected void initUI() {
 
 
-        getTvTitle().setText("互动消息");
+        getTvTitle().setText(TITLE_IDLE);
 
 
         mSimpleMultiStateView = mBinding.multiStateView;
@@ -133,11 +169,48 @@
         reload();
     }
 
+    // While a message is being opened, back gives that up and stays on the list
+    @Override
+    public void onBackPressed() {
+        if (pendingJump != null) {
+            setPendingJump(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initUISavedInstanceState(Bundle savedInstanceState) {
 
     }
 
+
+    // Where one tapped message leads
+    private static class JumpTarget {
+
+        private final String clickParam;
+        private final String clickType;
+        private final String releaseId;
+
+        JumpTarget(String clickParam, String clickType, String releaseId) {
+            this.clickParam = clickParam;
+            this.clickType = clickType;
+            this.releaseId = releaseId;
+        }
+
+        // Worker comments already carry their jump parameter
+        boolean isDirect() {
+            return TextUtils.equals(clickType, "workerComment");
+        }
+
+        // Two taps with the same values lead to the same screen
+        boolean isSameAs(JumpTarget other) {
+            return other != null
+                    && TextUtils.equals(clickParam, other.clickParam)
+                    && TextUtils.equals(clickType, other.clickType)
+                    && TextUtils.equals(releaseId, other.releaseId);
+        }
+    }
 
     class Adapter extends BaseRViewAdapter<MessageListEntity, BaseViewHolder> {
 
